SpliceEvent spells out its whole field assignment twice: once when it is built from decoded values and again when it is built from a Parcel. The rule that only a byte of 1 counts as true is also repeated for each of the four flags, though only one place explains it. A new or altered field has to be kept in step in both places. Please bring this down to one assignment path and one statement of the flag rule. The Parcel read order, resulting values, unmodifiable component list and both public constructors must stay as they are.

The class has two public constructors, and each one fills all the final fields by itself. The one taking decoded values copies its parameters; the one taking a Parcel reads each value and assigns it directly, including its own call to Collections.unmodifiableList. Inside the Parcel path the expression parcel.readByte() == 1 appears four times, for the three leading flags and for autoReturn, while the comment explaining the rule sits above only the first. Nothing here gives a wrong result today. The weakness is that two blocks have to agree on every field and on how the component list is exposed, and only the header comment says that they do.

What makes a clean fix possible is that the parameter list of the field constructor already stands in the order the Parcel is read: event id, cancel, out-of-network and program splice flags, components, UTC splice time, auto-return, break duration, program id, avail number, avails expected. Java evaluates constructor arguments from left to right, so the Parcel constructor can hand its reads straight to the other one through this(...), and the bytes are consumed in the same sequence as now. That guarantee comes from the language, so I am comfortable resting the format on it.

Two steps need a method of their own: the flag test, which deserves a name because it is used four times, and the component loop, which does not fit in a single argument expression. Both become private static methods, which they must be anyway, since an instance method cannot be called in the arguments of this(...). The flag comment moves to the flag method and then covers all four uses. The loop itself stays as it is and returns its plain list, and the field constructor puts the unmodifiable view around it, just as it does for a list passed in by a caller.

I considered keeping the direct assignments and extracting only the flag test. That would remove the repeated comparison but leave the second set of assignments, which is the larger duplication. Going the other way, with a static factory in place of the Parcel constructor, would change how the class is constructed, and other code probably calls that constructor, perhaps from a creator of an enclosing command. Delegation keeps both signatures.

Take a Parcel holding event id 7, flag bytes 1, 0 and 2, and a component count of 0. Today the id is 7, spliceEventCancelIndicator is true, outOfNetworkIndicator is false, and programSpliceFlag is false because 2 is not 1; the loop does not run and components is an empty unmodifiable list. With delegation, readLong gives 7, the three flag reads give true, false and false in turn, and the loop method returns an empty list that the field constructor wraps. With a count of 2, both forms read an int and a long twice, then go on to the UTC splice time. A negative count still fails in the ArrayList constructor, after the same reads as before.

The price is that the arguments are positional. Three adjacent flag reads look identical, and so do the three trailing ints, so swapping two parameters of the same type would compile and silently put values in the wrong fields. For that reason the header should say that the read order and the parameter order are the same, and a short comment at the top of the field constructor should repeat it where someone would be tempted to reorder. The existing remark that the list is wrapped and not copied remains true; I extend it to say that the Parcel path gets its view there too.

A test should pin the order and not just the types. It would write a Parcel with distinct values for every long and int, flag bytes that differ from each other, one byte of 2 to hold the exact comparison, and two components, then check each public field. It should also confirm that adding to components throws UnsupportedOperationException for an event read from a Parcel, since that protection now comes from the shared constructor.

@@ -3,7 +3,9 @@
  * fields or from a Parcel. The Parcel constructor reads fields in a fixed order, which the
  * Parcel's contents must match. That order is event id, three flag bytes, a component count with a
  * tag and UTC time per component, UTC splice time, auto-return byte, break duration, then program
- * id, avail number and avails expected. Both paths expose the component list as unmodifiable.
+ * id, avail number and avails expected. The field constructor takes its parameters in that same
+ * order, and the Parcel constructor delegates to it, so both paths expose the component list as
+ * unmodifiable.
  */
 package app.scte35;
 
@@ -27,11 +29,13 @@
     public final long utcSpliceTime;
 
     public SpliceEvent(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetworkIndicator, boolean programSpliceFlag, ArrayList components, long utcSpliceTime, boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
+        // Parameters stand in Parcel order: the Parcel constructor reads its arguments left to right.
         this.spliceEventId = spliceEventId;
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
-        // Wraps rather than copies, so later changes to the passed list show through.
+        // Wraps rather than copies, so later changes to the passed list show through. A list read
+        // from a Parcel gets its unmodifiable view here too.
         this.components = Collections.unmodifiableList(components);
         this.utcSpliceTime = utcSpliceTime;
         this.autoReturn = autoReturn;
@@ -42,22 +46,30 @@
     }
 
     public SpliceEvent(Parcel parcel) {
-        this.spliceEventId = parcel.readLong();
-        // Only a byte of exactly 1 reads as true; 0 or any other value gives false.
-        this.spliceEventCancelIndicator = parcel.readByte() == 1;
-        this.outOfNetworkIndicator = parcel.readByte() == 1;
-        this.programSpliceFlag = parcel.readByte() == 1;
+        this(parcel.readLong(),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                readComponents(parcel),
+                parcel.readLong(),
+                readFlag(parcel),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt());
+    }
+
+    // Only a byte of exactly 1 reads as true; 0 or any other value gives false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    private static ArrayList readComponents(Parcel parcel) {
         int count = parcel.readInt();
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             list.add(new ComponentSplice(parcel.readInt(), parcel.readLong()));
         }
-        this.components = Collections.unmodifiableList(list);
-        this.utcSpliceTime = parcel.readLong();
-        this.autoReturn = parcel.readByte() == 1;
-        this.breakDuration = parcel.readLong();
-        this.uniqueProgramId = parcel.readInt();
-        this.availNum = parcel.readInt();
-        this.availsExpected = parcel.readInt();
+        return list;
     }
 }
